When the collection layout has one of its views under the right id but as the wrong widget class, binding it fails with a bare ClassCastException. This happens for the pager, the loading animation, the tab strip or the root. The message names only the two classes and never the id, so it is hard to tell which view in the layout is wrong. A missing view, by contrast, gets a clear message naming its resource.

Binding should report a wrong-class view as clearly: name the offending id (or say it is the root), the class actually found and the class expected. The exception type should stay the same, so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById`. The result is assigned straight to a typed local such as `ViewPager2 collectionViewPager` or `LottieAnimationView loadingAnimation`. The lookup is generic, so the cast happens implicitly at that assignment. The comment on the `pg_loading` lookup says this outright: a view of another class under that id throws ClassCastException there instead of reaching the missing-id path. The same is true of `pager_collection` and `tab_collection`. The root is cast to `ConstraintLayout` only inside the constructor call, so a wrong root also surfaces as a plain ClassCastException.

The missing-id path is the helpful one. It turns the int id into a resource name with `getResources().getResourceName(id)` and puts that into the message. The wrong-class path gets none of this. The runtime message says which class could not be cast to which, but not which id was involved. The pager, the animation and the tab strip all have distinct classes, so a reader could sometimes work backwards from the target class. Even so, the layout file has to be searched by hand, and for the root there is no id at all to go on.

What I want is a wrong-class failure that reads like the missing-id failure. It should name the resource, say what class was actually inflated there, and say what this binding needs. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message changes. Switching to NullPointerException, to match the missing-id throw, would be wrong, because the view is not missing. It would also silently change which handlers fire.

To do that, each of the three typed lookups needs to fetch the child as a plain `View` first. Then it keeps the existing null check and `break missingId`, and adds an `instanceof` test against the expected class. If the test fails, it throws a built exception. Otherwise it casts explicitly into the typed local the constructor call already uses. The local names passed to the constructor stay as they are, so the construction line does not move. For the root, I add an `instanceof ConstraintLayout` check just before the existing `return new CollectionBinding(...)`. That keeps the documented order in which a wrong root class surfaces last, after all four lookups, so the comment there stays true.

I also considered a try/catch around the whole lookup block that rethrows ClassCastException with the current `id`. It is shorter, but it is imprecise. For the root cast, `id` still holds `tab_collection` from the last lookup, so the message would blame the wrong view. It would also catch any ClassCastException thrown inside `NoInternetBinding.bind`, which belongs to the nested binding. Explicit `instanceof` checks at each site say exactly which view failed.

The message text comes from two small private helpers. One, given the root view and an id, resolves the resource name the same way the missing-id path does and prefixes it with "View with ID: ". The other takes a subject string, the expected class and the actual view, and builds "subject is a actual-class, expected expected-class". The root check passes the subject "Root view" directly, because the root has no id to resolve. Both use `concat` to match the existing throw. Both are private, so nothing outside the class sees a new name, and the public `bind`/`inflate` signatures are untouched.

Take an example: a layout whose `pg_loading` is a `TextView`. Under the present code, `bind` gets past the pager and then fails at the `loadingAnimation` assignment. It throws a runtime-generated ClassCastException that mentions the TextView and LottieAnimationView classes but not `pg_loading`. Under the new code, it throws ClassCastException with the message "View with ID: <package>:id/pg_loading is a android.widget.TextView, expected com.airbnb.lottie.LottieAnimationView". The package prefix comes from `getResourceName`. For a root that is a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Behaviour that stays the same: a correctly typed layout binds exactly as before, and the same objects reach the constructor. A missing view still breaks out of the block and throws NullPointerException with "Missing required view with ID: ". The `no_internet` lookup is untouched, because it is already a plain `View` handed to `NoInternetBinding.bind`, which does its own checks. As before, the nested binding is built before the later lookups. A wrong-class failure further down drops it exactly as a missing view does. `getResourceName` is only called on the failure path, as now. The `inflate` overload the themes fragment uses passes no parent and then calls `bind`, so it gets the same binding it gets today.

One comment becomes false and must be rewritten: the note on `pg_loading` claiming a wrong class throws at the assignment. I reword it to say that a wrong class is reported with the id and both class names. The file header still holds, since it only speaks of missing ids.

A test should pin down several things. First, a correctly typed layout binds all four fields. Second, a wrong class under each of `pager_collection`, `pg_loading` and `tab_collection` throws ClassCastException whose message contains that id's resource name and both class names. Third, a non-ConstraintLayout root yields the "Root view" message only once all children are present. Fourth, a missing child that sits ahead of a wrongly typed one still produces the missing-id NullPointerException, since the lookups keep their order.

@@ -75,33 +75,61 @@
       final NoInternetBinding layoutErrorNetBinding = NoInternetBinding.bind(layoutErrorNet);
 
       id = Resources2.Id.pager_collection;
-      final ViewPager2 collectionViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (collectionViewPager == null) {
+      final View collectionViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (collectionViewPagerView == null) {
         break missingId;
       }
+      if (!(collectionViewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(describeId(rootView, id), ViewPager2.class, collectionViewPagerView);
+      }
+      final ViewPager2 collectionViewPager = (ViewPager2) collectionViewPagerView;
 
       id = Resources2.Id.pg_loading;
       // In this layout the pg_loading id must name a LottieAnimationView. A view of another class
-      // under that id throws ClassCastException at this assignment instead of reaching the
-      // missing-id path.
-      final LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
+      // under that id throws ClassCastException naming the id and both classes instead of
+      // reaching the missing-id path.
+      final View loadingAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingAnimationView == null) {
         break missingId;
       }
+      if (!(loadingAnimationView instanceof LottieAnimationView)) {
+        throw wrongViewType(describeId(rootView, id), LottieAnimationView.class,
+            loadingAnimationView);
+      }
+      final LottieAnimationView loadingAnimation = (LottieAnimationView) loadingAnimationView;
 
       id = Resources2.Id.tab_collection;
-      final TabLayout tabCollection = ViewBindings.findChildViewById(rootView, id);
-      if (tabCollection == null) {
+      final View tabCollectionView = ViewBindings.findChildViewById(rootView, id);
+      if (tabCollectionView == null) {
         break missingId;
       }
+      if (!(tabCollectionView instanceof TabLayout)) {
+        throw wrongViewType(describeId(rootView, id), TabLayout.class, tabCollectionView);
+      }
+      final TabLayout tabCollection = (TabLayout) tabCollectionView;
 
       // The root is cast to ConstraintLayout only here, after all four lookups, so a wrong root
       // class surfaces last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new CollectionBinding((ConstraintLayout) rootView, layoutErrorNetBinding,
           collectionViewPager, loadingAnimation, tabCollection);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final String subject,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    return new ClassCastException(subject.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
